The income screen copes badly with incomplete income data and failed requests. If one of the personal order lists comes back missing or empty, if the team data lacks one of its later entries, or if a fee is not a plain number, filling the tab throws and the remaining figures are never set. A failed request whose exception has no message shows the user the word "null". Missing entries should appear as zero in their own rows, an unreadable fee should appear as received, and a failure without a message should give an understandable Chinese text. Complete responses and the expired-login handling must stay the same.

Apart from `tj_tb_fee`, the success handler assumes that every list and team entry in the income data is present. Each personal row indexes its list with `[0]`, so an empty `fee_order_tm` throws an `IndexOutOfBoundsException` and a null one throws a `NullPointerException`. Nothing around these calls catches either. The rows are filled in sequence, so the tb rows are already set by then and everything from the tm rows onwards is skipped. Since the exception leaves a UI callback, it probably takes the whole app down.

The team rows have a narrower version of the same problem. The branch is entered when `tj_tb_fee` is not null, but it then reads `tj_tm_fee`, `tj_jd_fee` and `tj_jh_fee` without any check. One non-null object says nothing about the other three, so a response with tb team figures and no jd entry fails halfway through the block.

The code already has a convention for absent figures: a null count or fee becomes "null" through `toString`, and `spannableString` shows that as 0单 or 0元. I want missing entries to follow the same path. With `?.firstOrNull()?.count.toString()`, a null list, an empty list and a null first element all yield "null", because Kotlin's `toString` accepts a null receiver. For an empty `fee_order_tm`, the present lines throw, while the new ones show 0单 and 0元 in the tm rows and carry on with jd. A list whose first count is 12 still passes "12", exactly as now.

I prefer this to wrapping the whole success handler in a try block. A catch would stop the crash, but it would still leave every row after the bad one unfilled, and it would hide which part was absent. Safe calls at each read keep the damage to the row concerned. In the team block I use them only on the tm, jd and jh objects, since the condition already covers `tj_tb_fee`. That condition stays as it is, so a response without `tj_tb_fee` still skips the branch, even if another team entry is present.

The fee formatting is the third weak point. For type 2, any value other than "null" and "0" goes straight to `value.toDouble()`, so "1,234.50" or an empty string throws a `NumberFormatException`. I switch to `toDoubleOrNull` and, when it returns null, show the received text followed by 元, so "1,234.50" becomes 1,234.50元. Falling back to 0元 would be wrong here, because the server did send something and a zero would misstate the user's income. An empty string shows only 元, which looks bare but claims nothing false. Values that parse, including "0.0", still go through `RegexUtils.charDouble2`.

The error handler has the same habit of stringifying null, but there the result reaches the user. `response.exception.message.toString()` gives "null" when the exception has no message, which some network exceptions probably lack, and the toast shows that word. I read the message once and fall back to 收益加载失败,请稍后重试. The comparison with the expired-login text then uses the same value. The fallback differs from that text, so it cannot trigger the logout sequence, and a real expired-login message still matches and is still shown first.

One case stays outside this work: a response whose `data` is null altogether still fails, because every read goes through `response.body().data`. Treating that as a page of zeros would be misleading, and it needs its own decision about what to display. `MineFragment` opens this screen by class alone, so nothing changes for it.

Tests should pin down a null list, an empty list and a filled list for a personal row, and a team block with `tj_tb_fee` set but `tj_jd_fee` null, where the jh rows must still be filled. `spannableString` can be checked directly with type 2 and the values "null", "0", "0.0", "1,234.50" and an empty string. For the error handler, an exception without a message must show the fallback and leave the user logged in, while the exact expired-login message must still open the login screen.

@@ -172,31 +172,32 @@
                         // Each personal row reads only the first element of its fee_order list.
                         // fee_order_jh fills the pdd views. Kotlin's toString turns a null value
                         // into "null", which spannableString shows as 0单 or 0元.
-                        spannableString(
-                                mine_tb_num, 1, response.body().data.fee_order_tb[0].count.toString()
+                        // A missing or empty list gives null as well, so its row shows zeros.
+                        spannableString(
+                                mine_tb_num, 1, response.body().data.fee_order_tb?.firstOrNull()?.count.toString()
                                 + ""
                         )
                         spannableString(
-                                mine_tb_income, 2, response.body().data.fee_order_tb[0].fee.toString() + ""
-                        )
-                        spannableString(
-                                mine_tm_num, 1, response.body().data.fee_order_tm[0].count.toString() + ""
-                        )
-                        spannableString(
-                                mine_tm_income, 2, response.body().data.fee_order_tm[0].fee.toString() + ""
-                        )
-                        spannableString(
-                                mine_jd_num, 1, response.body().data.fee_order_jd[0].count.toString() + ""
-                        )
-                        spannableString(
-                                mine_jd_income, 2, response.body().data.fee_order_jd[0].fee.toString() + ""
-                        )
-                        spannableString(
-                                mine_pdd_num, 1, response.body().data.fee_order_jh[0].count.toString() + ""
-                        )
-                        spannableString(
-                                mine_pdd_income, 2, response.body().data.fee_order_jh[0]
-                                .fee.toString() + ""
+                                mine_tb_income, 2, response.body().data.fee_order_tb?.firstOrNull()?.fee.toString() + ""
+                        )
+                        spannableString(
+                                mine_tm_num, 1, response.body().data.fee_order_tm?.firstOrNull()?.count.toString() + ""
+                        )
+                        spannableString(
+                                mine_tm_income, 2, response.body().data.fee_order_tm?.firstOrNull()?.fee.toString() + ""
+                        )
+                        spannableString(
+                                mine_jd_num, 1, response.body().data.fee_order_jd?.firstOrNull()?.count.toString() + ""
+                        )
+                        spannableString(
+                                mine_jd_income, 2, response.body().data.fee_order_jd?.firstOrNull()?.fee.toString() + ""
+                        )
+                        spannableString(
+                                mine_pdd_num, 1, response.body().data.fee_order_jh?.firstOrNull()?.count.toString() + ""
+                        )
+                        spannableString(
+                                mine_pdd_income, 2, response.body().data.fee_order_jh?.firstOrNull()
+                                ?.fee.toString() + ""
                         )
                         /**
                          * 团队收益可能为null
@@ -204,6 +205,8 @@
                         if (response.body().data.tj_tb_fee != null) {
                             // This branch fills all eight team views from the tj_* objects. Counts
                             // use type 1 and fees use type 2, the same as the personal rows.
+                            // The condition only covers tj_tb_fee. Each of the other three objects
+                            // may still be null, and its own row then shows zeros.
                             spannableString(
                                     team_tb_num,
                                     1,
@@ -217,32 +220,32 @@
                             spannableString(
                                     team_tm_num,
                                     1,
-                                    response.body().data.tj_tm_fee.count.toString() + ""
+                                    response.body().data.tj_tm_fee?.count.toString() + ""
                             )
                             spannableString(
                                     team_tm_income,
                                     2,
-                                    response.body().data.tj_tm_fee.fee.toString() + ""
+                                    response.body().data.tj_tm_fee?.fee.toString() + ""
                             )
                             spannableString(
                                     team_jd_num,
                                     1,
-                                    response.body().data.tj_jd_fee.count.toString() + ""
+                                    response.body().data.tj_jd_fee?.count.toString() + ""
                             )
                             spannableString(
                                     team_jd_income,
                                     2,
-                                    response.body().data.tj_jd_fee.fee.toString() + ""
+                                    response.body().data.tj_jd_fee?.fee.toString() + ""
                             )
                             spannableString(
                                     team_pdd_num,
                                     1,
-                                    response.body().data.tj_jh_fee.count.toString() + ""
+                                    response.body().data.tj_jh_fee?.count.toString() + ""
                             )
                             spannableString(
                                     team_pdd_income,
                                     2,
-                                    response.body().data.tj_jh_fee.fee.toString() + ""
+                                    response.body().data.tj_jh_fee?.fee.toString() + ""
                             )
 
                         } else {
@@ -264,8 +267,10 @@
                         // The exception message is shown first. It is then compared with the exact
                         // expired-login text, so a message with any other wording only shows the
                         // toast.
-                        ToastUtil.show(activity, response.exception.message.toString())
-                        if (response.exception.message.toString().equals("登录已过期,请登录后再请求接口")) {
+                        // An exception without a message gets a general text instead of "null".
+                        val message = response.exception.message ?: "收益加载失败,请稍后重试"
+                        ToastUtil.show(activity, message)
+                        if (message.equals("登录已过期,请登录后再请求接口")) {
                             // Logout sequence: open login, clear the stored user, delete the JPush
                             // alias with sequence 0, then finish. After this, Allocation no longer
                             // holds the user.
@@ -301,13 +306,15 @@
             }
 
             2 -> {
-                // Any value other than "null" and "0" must parse as a Double, and
-                // RegexUtils.charDouble2 does the formatting before 元 is added. A value such as
+                // Any other value that parses as a Double is formatted by
+                // RegexUtils.charDouble2 before 元 is added. A value such as
                 // "0.0" is not caught by the zero check and goes through charDouble2.
+                // Text that does not parse is shown as received, followed by 元.
                 if (value.equals("null") || value.equals("0")) {
                     text = "0元"
                 } else {
-                    text = RegexUtils.charDouble2(value.toDouble()) + "元"
+                    val number = value.toDoubleOrNull()
+                    text = if (number == null) value + "元" else RegexUtils.charDouble2(number) + "元"
                 }
                 title = "预估收益"
             }
